Pop-up windows opened by the payment page are a dead end. When a gateway opens its checkout or 3-D Secure step in a new window, the success and failure URLs reached inside that window are never noticed, so the user finishes paying and nothing happens. The window also cannot be dismissed: Back skips it and works on the page underneath or closes the whole screen, and a page that closes its own window leaves it on screen. Pop-ups should report results like the main page does, close on Back once their history is used up, and close when the page closes them.

The main WebView gets a myWebClient whose onPageStarted feeds every starting URL into redirectHandling. That method compares the URL with successPattern and failurePattern and ends the flow with an alert. Pop-ups follow a different path. With setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically both on, a window.open from the page reaches MyWebChromeClient.onCreateWindow. It builds a fresh full-screen WebView inside browserLayout, shows childLayout and slides it up. That WebView's client only overrides onPageFinished, which hides the loader and ends processing mode. The comment above it states the gap outright: success and failure patterns are not checked inside the pop-up.

Gateways often run the final redirect inside the window they opened. Say successPattern is "payment-success" and the pop-up lands on ".../payment-success?ref=1&message=Card%20saved". Today the page just renders in the pop-up. The loader hides and processing mode ends, but there is no alert, no getWalletBalDetails and no setResult, so the host screen never learns the payment went through. With the change, the pop-up's page start goes through the same redirectHandling. The success branch runs, the text after "&message=" gives "Card saved", the pop-up closes, and a card host sees showAlert("Card saved", false, true). Any other host goes through getWalletBalDetails("Card saved"), exactly as a match in the main view would.

The second gap is dismissal. No field keeps a reference to the pop-up, so onKeyDown only knows about mWebView. With a pop-up open and no history in the main view, Back finishes the whole activity. If the main view does have history, Back moves it back hidden under the pop-up, and the user is still looking at the pop-up. MyWebChromeClient has no onCloseWindow either, so a page that calls window.close() on its pop-up leaves it on screen for good.

So the pop-up needs to be tracked. I store it in a private popupWebView field while it is on screen and set it back to null when it goes away. I also keep the main view's client in a private mWebClient field instead of creating it inline in initWebView. That way the pop-up's client can call mWebClient.redirectHandling without copying the pattern logic. redirectHandling is already public on myWebClient, and it takes the view it should stop as a parameter, so it works for a pop-up unchanged. onCreateWindow only fires through the chrome client that initWebView installs, and that happens right after mWebClient is set, so mWebClient is always present when a pop-up starts a page.

I considered having the pop-up use a second myWebClient. I dropped it because that would change more than the pop-up needs. Its onReceivedError shows the general error dialog, and its shouldOverrideUrlLoading forces every link back into the same view. Neither applies to the pop-up today. The smaller choice is to keep the anonymous WebViewClient, leave its onPageFinished as it is, and add an onPageStarted that calls super and then redirectHandling. The shared loadingFinished and redirect flags stay tied to the main view, as before.

Taking the pop-up down happens in several places, so it lives in one new public method, closePopupWindow. It does nothing when no pop-up is open. Otherwise it clears the field first, then stops loading and removes only that view from browserLayout. It does not call removeAllViews, so nothing else placed there is touched. It then hides childLayout and the loader and ends the host's processing mode, using the same paymentTypeOptionAct / addCardFrag choice the file already uses. Ending processing mode matters when Back closes a pop-up before its first page finishes. Otherwise setProcessingMode from onCreateWindow would never be undone. Destroying the WebView is posted to browserLayout rather than done inline. closePopupWindow can run from inside the pop-up's own onPageStarted or onCloseWindow, and destroying a WebView inside its own callback is asking for trouble. I post to browserLayout because it stays attached. The removed view would not run its own posted work.

closePopupWindow is called from five places. The first is onKeyDown: while a pop-up is open, Back walks its history and then closes it, and always returns true. The main view and the finish() path are used only when no pop-up is open. The second is redirectHandling: in both branches the pop-up closes right after view.stopLoading(), before the alert is built. A pop-up that caught the result then closes along with it. A match in the main view does nothing extra, because the field is null. The third is a new onCloseWindow in MyWebChromeClient, which closes the window only when it is the tracked pop-up and then calls super. For that hook to fire, the pop-up gets this chrome client through setWebChromeClient(this). That also sends a nested window.open from inside the pop-up back through onCreateWindow, instead of dropping it. The fourth is the top of onCreateWindow, before setProcessingMode. A second pop-up first properly destroys the one it replaces. Today removeAllViews just drops the old one. The fifth is initWebView, before the clients are installed. paymentTypeOptionActivity reuses the instance through getInstance() when one exists, so a pop-up from an earlier load should not outlive a new page.

In the redirectHandling branches the processing-mode hook now runs twice when the match came from a pop-up. It runs once in the branch itself and once inside closePopupWindow. closeProcessingMode is probably a simple reset of the host's UI state, but I still have to check that calling it twice on paymentTypeOptionActivity and on the add-card fragment is harmless. Only the pop-up path takes the second call, and the main-view path is unchanged.

Timing in onCreateWindow stays valid. closePopupWindow runs first and may hide childLayout and the loader. The method then makes both visible again, builds the new view, stores it in popupWebView, hands it to the transport and starts slide_up_anim as before. I add no closing animation, because that would need a new animation resource. The pop-up simply disappears.

Back-key example. Suppose a pop-up opened from the main page's first load and has not navigated, so it cannot go back, and mWebView cannot go back either. Today KEYCODE_BACK reaches actContext.finish() and the user is out of the screen mid-payment. With the change, the same press closes the pop-up, ends processing mode and returns true, leaving the user on the main payment page. A second press then follows the old path. A non-Back key still returns false in both cases.

Callers are unaffected. CardPaymentActivity still calls getInstance(true).init(...), and paymentTypeOptionActivity still uses retrieveInstance() and getInstance() as before. All public signatures stay the same, and closePopupWindow is only an addition. I update the comments that the change makes false: the class header, the onKeyDown javadoc and the note above the pop-up's client.

A test should cover four cases. First, a pop-up that loads a success URL produces the same alert and profile refresh as the main view would, and leaves childLayout gone. Second, a failure URL in a pop-up shows the failure alert, whose OK backs out of the host screen. Third, Back with an open pop-up never finishes the activity and never moves the main view's history. Fourth, a window.close() from the pop-up's page removes it. A URL that matches both patterns in a pop-up should still count as success, since redirectHandling checks successPattern first.

@@ -4,8 +4,10 @@
  * through ExecuteWebServerUrl; a successful reply carries the page URL, which is loaded after
  * initWebView configures the view. myWebClient checks every page start for the success or failure
  * substring and ends the flow with an alert, and a profile refresh when it succeeds.
- * MyWebChromeClient opens page pop-ups in a second full-screen WebView. State is shared through
- * one static instance, so init must run before any other instance method.
+ * MyWebChromeClient opens page pop-ups in a second full-screen WebView whose page starts are
+ * checked against the same patterns; the pop-up closes on Back once its history is used up, when
+ * its page closes the window, or when it reaches a result. State is shared through one static
+ * instance, so init must run before any other instance method.
  */
 package com.zenvitor.files;
 
@@ -74,6 +76,12 @@
     private final int PAGE_STARTED = 0x1;
     IframeAppObserver observer = new IframeAppObserver();
     private MyWebChromeClient mWebChromeClient = null;
+    /**
+     * The pop-up opened by MyWebChromeClient.onCreateWindow while it is on screen, and null
+     * otherwise. mWebClient is the main view's client, whose redirectHandling the pop-up reuses.
+     */
+    private WebView popupWebView = null;
+    private myWebClient mWebClient = null;
     String type = "";
     String fAmount = "";
     /**
@@ -264,10 +272,20 @@
     }
 
     /**
-     * Back first walks the WebView's history. With no history left it finishes the activity, and
-     * any other key returns false so the activity handles it.
+     * While a pop-up is open, Back walks the pop-up's history and then closes it. Otherwise Back
+     * walks the main WebView's history, and with no history left it finishes the activity. Any
+     * other key returns false so the activity handles it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open pop-up takes Back before the main view does
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -286,6 +304,33 @@
      */
     private void releaseInstances() {
         Utils.runGC();
+    }
+
+    /**
+     * Takes an open pop-up off the screen: the view leaves browserLayout, childLayout and the
+     * loader are hidden and the host leaves processing mode. The view is destroyed on a later
+     * pass of the main thread, since this may run inside one of its own callbacks. Does nothing
+     * when no pop-up is open.
+     */
+    public void closePopupWindow() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closedView = popupWebView;
+        popupWebView = null;
+
+        closedView.stopLoading();
+        browserLayout.removeView(closedView);
+        childLayout.setVisibility(View.GONE);
+        loaderView.setVisibility(View.GONE);
+
+        if (paymentTypeOptionAct != null) {
+            paymentTypeOptionAct.closeProcessingMode();
+        } else if (cardPaymentAct != null && cardPaymentAct.addCardFrag != null) {
+            cardPaymentAct.addCardFrag.closeProcessingMode();
+        }
+
+        browserLayout.post(closedView::destroy);
     }
 
     /**
@@ -299,7 +344,11 @@
             clearCookies(cardPaymentAct.getApplication());
         }
 
-        mWebView.setWebViewClient(new myWebClient());
+        // A pop-up left over from an earlier page of a reused instance is taken down before the
+        // new page loads.
+        closePopupWindow();
+        mWebClient = new myWebClient();
+        mWebView.setWebViewClient(mWebClient);
         mWebChromeClient = new MyWebChromeClient();
         mWebView.setWebChromeClient(mWebChromeClient);
 
@@ -437,6 +486,8 @@
                     cardPaymentAct.addCardFrag.closeProcessingMode();
                 }
                 view.stopLoading();
+                // A result reached inside a pop-up also closes the pop-up.
+                closePopupWindow();
                 loaderView.setVisibility(View.GONE);
                 // With a non-empty fAmount the default text is the wallet-credit label; otherwise
                 // it is the card-registered label.
@@ -478,6 +529,7 @@
                     }
                 }
                 view.stopLoading();
+                closePopupWindow();
                 loaderView.setVisibility(View.GONE);
                 showAlert(message, false, false);
             }
@@ -526,6 +578,9 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
+
+            // A pop-up already on screen is replaced, so it is closed and destroyed first.
+            closePopupWindow();
 
             // The host enters processing mode here and leaves it in the pop-up's onPageFinished
             // below.
@@ -544,10 +599,20 @@
             webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
             webSetting.setSupportMultipleWindows(true);
             webSetting.setUseWideViewPort(false);
-            // The pop-up's client ends the processing mode and hides the loader on each finished
-            // page. It does not call redirectHandling, so success and failure patterns are not
-            // checked inside the pop-up.
+            popupWebView = newWebView;
+            // This chrome client also serves the pop-up, so window.close() from its page reaches
+            // onCloseWindow below and nested pop-ups come back through onCreateWindow.
+            newWebView.setWebChromeClient(this);
+            // The pop-up's client passes every started URL to the main client's redirectHandling,
+            // so success and failure patterns are checked inside the pop-up as well. It ends the
+            // processing mode and hides the loader on each finished page.
             newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mWebClient.redirectHandling(url, view);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loaderView.setVisibility(View.GONE);
@@ -585,5 +650,17 @@
             return true;
         }
 
+        /**
+         * A page closing its pop-up takes the pop-up off the screen; any other window is left to
+         * the default handling.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopupWindow();
+            }
+            super.onCloseWindow(window);
+        }
+
     }
 }
